The class-level list behaves like a breadcrumb. Tapping an earlier level makes the screen reload from that class, but the adapter cannot cut the trail back to the tapped level. It also does not mark which level is the one currently open. Every addition redraws every row, even though levels are only ever added at the end. Please add a way to go back to a given level that drops everything after it and reports how many levels were dropped. The open (last) level should be marked so the row layout can style it, and the list should only refresh the rows that actually change.

The adapter holds a list of ClassChooseLevelEntity in datas and shows each entry's class name in a row. setDatas stores the caller's list as it is and calls notifyDataSetChanged. addDatas appends one entity and also calls notifyDataSetChanged. onBindViewHolder sets the text and attaches a NoFastClickListener. That listener forwards the index captured at bind time to onClickListener.onitemClickListener.

The screen that uses this adapter treats the list as a trail of levels. When a row is tapped, it checks position < getDatas().size() - 1, so the last row is ignored. For any earlier row it calls getClassHierarchyByCourseId with that entry's classId. In other words, the last entry is the level currently open, and tapping an earlier entry means "go back up to here". The adapter itself knows nothing about this. It has no operation that trims the trail back to a tapped level, so the screen probably trims its own list and redraws everything, or rebuilds the list. It also gives the open level no visual state, so the row layout has no way to tell the open level apart from the ones above it.

The missing pieces are all part of this adapter's job: keeping a level trail and showing it. I want three things. First, a backToLevel(int position) that keeps entries 0 through position, removes the rest, and returns how many it removed. Second, a small pair of queries: isCurrentLevel(int position), and getCurrentLevel() for the last entity, which returns null when the list is empty. Third, binding that marks the current level by setting the row's selected state.

For the marking I use all_item.setSelected rather than changing text colours or backgrounds in code. Anything else would mean reaching for resources I cannot name with confidence. The selected state is a standard view flag, and a state-list drawable or colour in the item layout can react to it. If the layout does not react to it, nothing visible changes, and the call is harmless. That keeps styling in the layout, where the rest of the row's look probably lives.

Once a level can be dropped, redrawing every row becomes wasteful. The changes only ever touch the tail. addDatas therefore calls notifyItemInserted for the new last index, plus notifyItemChanged for the entry before it, because that row was the current level and now must lose its selected mark. backToLevel calls notifyItemRangeRemoved for the dropped tail and notifyItemChanged for the row at position, which becomes current again and must gain the mark. I considered keeping notifyDataSetChanged everywhere. It would be correct, but it throws away the removal animation and rebinds rows that did not change. A trail of levels is exactly the case where the precise notifications are easy to get right. setDatas keeps notifyDataSetChanged, because it replaces the whole list.

Partial notifications raise one question about the click callback. Today it forwards the position captured at bind time. For changes only at the tail, the remaining rows keep their indices, so that captured value does not go stale for rows that stay. Rows being removed are a different matter: they can stay on screen, and possibly tappable, while the removal animation runs, and their captured index would point past the shortened list. I therefore read viewholder.getAdapterPosition() when the tap happens and return early on RecyclerView.NO_POSITION, which is what a removed row reports. For every row that is really in the list, the value handed to onitemClickListener is the same index as before. To use viewholder inside the anonymous class I mark the parameter final, which does not change the override.

For backToLevel the bounds matter. The guard returns 0 when datas is null, when position is negative, or when position >= datas.size() - 1. That last test covers both an index past the end and the last index itself. Going back to the level already open drops nothing and needs no notification. Otherwise removeStart is position + 1 and removeCount is datas.size() - removeStart. The removal itself is datas.subList(removeStart, datas.size()).clear(). Because setDatas stores the caller's list rather than a copy, this trims the caller's list too. That matches how addDatas already appends to it, and the field comment should say so.

Take an example. Let the trail hold three levels, A, B and C, at indices 0 to 2. Today a tap on B delivers 1 to the listener, C stays in the list unless the screen removes it, and no row is marked. Under the new lines, a tap on B still delivers 1. A call to backToLevel(1) then removes C, notifies a one-item removal at index 2, rebinds index 1, and returns 1. The list becomes A, B, and B's row is selected. backToLevel(2) on the original three-level list returns 0 and leaves everything untouched, as does backToLevel(5) or backToLevel(-1).

A second example covers addition. Starting from A, B, a call to addDatas(D) today appends D and rebinds all three rows. With the change, D is appended at index 2, notifyItemInserted(2) fires, and notifyItemChanged(1) fires so B's row drops its selected mark while D's row is bound as current. When the list was empty before the call, inserted is 0, so only the insertion is notified and no previous row is touched.

Some behaviour stays exactly as it is. addDatas on a null list still fails on add, as it does now; this task is not about null handling. getItemCount still returns 0 for a null or empty list. onClickListener is still called without a null check, so the comment about setting it before a row can be tapped stays true. Only its reason for the position changes: it now says the index is read at tap time.

Several comments become false and need rewriting. The class comment says both setDatas and addDatas redraw the whole list, which will no longer hold for addDatas, and it should mention going back to a level and the marked current level. The inline comment in addDatas about redrawing every row goes away, replaced by one explaining the two targeted notifications. The field comment on datas should note that backToLevel also works on the stored list.

A test should pin down several things. The return value of backToLevel for the last index, for an index past the end, for a negative index, and for a middle index, together with the resulting size. That the caller's own list is trimmed when it was passed through setDatas. That isCurrentLevel is true only for size - 1. That getCurrentLevel returns null on an empty list and the last entity otherwise. An instrumented check with a registered AdapterDataObserver could also confirm that addDatas reports an insertion at the end plus a change at the previous index, and that backToLevel reports a range removal of the right start and count plus a change at the kept position, rather than a full data-set change.

@@ -1,8 +1,9 @@
 /*
- * Shows a plain list of class names in a RecyclerView and reports which row was tapped by its
- * index. Rows come from datas. setDatas replaces that list and addDatas extends it one entry at a
- * time, and both redraw the whole list. Each tap passes through NoFastClickListener before
- * reaching the OnClickListener given to setOnClickListener.
+ * Shows a trail of class levels in a RecyclerView and reports which row was tapped by its index.
+ * Rows come from datas; the last entry is the level currently open and its row is marked
+ * selected. setDatas replaces that list and redraws it, addDatas appends one level and refreshes
+ * only the rows it affects, and backToLevel drops every level after a given one. Each tap passes
+ * through NoFastClickListener before reaching the OnClickListener given to setOnClickListener.
  */
 package com.business.opportunities.adapter;
 
@@ -27,8 +28,8 @@
     private Context context;
 
     /**
-     * Starts empty. setDatas stores the caller's list itself, so addDatas and getDatas then work
-     * on that same list.
+     * Starts empty. setDatas stores the caller's list itself, so addDatas, backToLevel and
+     * getDatas then work on that same list.
      */
     protected List<com.business.opportunities.entity.ClassChooseLevelEntity> datas = new ArrayList<com.business.opportunities.entity.ClassChooseLevelEntity>();
     private LayoutInflater inflater;
@@ -68,8 +69,37 @@
 
     public void addDatas(com.business.opportunities.entity.ClassChooseLevelEntity ClassChooseLevelEntity) {
         this.datas.add(ClassChooseLevelEntity);
-        // Redraws every row even though only one entry is added at the end.
-        notifyDataSetChanged();
+        int inserted = this.datas.size() - 1;
+        // Only the new last row is inserted; the row before it is rebound so it stops showing as
+        // the current level.
+        notifyItemInserted(inserted);
+        if (inserted > 0) {
+            notifyItemChanged(inserted - 1);
+        }
+    }
+
+    /**
+     * Keeps the levels from 0 up to and including position and drops every level after it, so the
+     * row at position becomes the current (last) level again. Returns how many levels were
+     * dropped; a position outside the list, or the last position, drops nothing.
+     */
+    public int backToLevel(int position) {
+        if (null == datas || position < 0 || position >= datas.size() - 1) {
+            return 0;
+        }
+        int removeStart = position + 1;
+        int removeCount = datas.size() - removeStart;
+        datas.subList(removeStart, datas.size()).clear();
+        notifyItemRangeRemoved(removeStart, removeCount);
+        notifyItemChanged(position);
+        return removeCount;
+    }
+
+    /**
+     * True only for the last entry, which is the level currently open.
+     */
+    public boolean isCurrentLevel(int position) {
+        return null != datas && position >= 0 && position == datas.size() - 1;
     }
 
     public class ViewHolder extends Baseviewholder {
@@ -86,14 +116,22 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder viewholder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewholder, final int position) {
         viewholder.tv_schoolname.setText(datas.get(position).getClassName());
+        // The last level is the one currently open; marking it selected lets the row layout style
+        // it apart from the levels above it.
+        viewholder.all_item.setSelected(isCurrentLevel(position));
         viewholder.all_item.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
                 // Called without a null check, so setOnClickListener must run before a row can be
-                // tapped. position is the index captured when the row was bound.
-                onClickListener.onitemClickListener(position);
+                // tapped. The index is read at tap time, so a row already removed by backToLevel
+                // but still on screen reports nothing.
+                int clicked = viewholder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onitemClickListener(clicked);
             }
         });
     }
@@ -108,6 +146,16 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * The level currently open, which is the last entry, or null when there are no levels.
+     */
+    public com.business.opportunities.entity.ClassChooseLevelEntity getCurrentLevel() {
+        if (null != datas && datas.size() > 0) {
+            return datas.get(datas.size() - 1);
+        }
+        return null;
     }
 
     public LayoutInflater getInflater() {
